Once a connection listener is registered there is no way to take it back: addConnectionListener ignores null, so an activity that registers itself keeps receiving offline, reconnect, conflict and account-destroyed callbacks after it is gone, and stays referenced. Callers need a way to unregister their listener.

The manager keeps exactly one OnConnectionListener in mOnConnectionListener. addConnectionListener replaces it when given a non-null value and silently ignores null. Its comment says a null listener keeps the earlier one. The broadcast receiver calls whatever is stored for the four XMPP broadcasts. The receiver itself stays registered until doLogOut. So a screen that registers itself and then finishes is still the target of onDisConnected and onReConnected until logout. It also stays reachable from a long-lived singleton, since the manager is what CMIMHelper.getCmAccountManager hands out.

I don't want to change addConnectionListener so that null clears the field. Its comment and current behaviour promise that null is a no-op, and a caller might pass null by accident today. A separate removal method is clearer. It should only clear the field when the listener passed in is the one currently held. If screen A registers, then screen B registers and replaces it, and A later unregisters in its teardown, B must not lose its callbacks. So the check compares by identity with ==, not equals, which matches how a caller would hand back the same object it registered.

A few cases. Suppose listener A is held. Removing A leaves mOnConnectionListener null, and a later offline broadcast hits the existing null check and calls nothing. Removing a different listener B, or null, leaves A in place and A still gets onAccountConflict. The receiver already guards every call with a null check, so a cleared field needs no further change there. The field's comment describes it as simply holding a single listener, so I'll extend it to say the listener can be cleared again.

Tests should cover four things. Add A, remove A, and an offline broadcast reaches nobody. Add A, remove B, and A is still called. Remove with null changes nothing. Add A, add B, remove A, and B is still called. The field is not volatile and the receiver runs on the main thread. Callers probably register and unregister from the main thread too, so I'm not adding synchronisation.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Holds a single listener; the receiver calls it for offline, online, account-conflict and
-	 * account-destroyed broadcasts.
+	 * account-destroyed broadcasts. removeConnectionListener clears it again, after which those
+	 * broadcasts reach no listener.
 	 */
 	private OnConnectionListener mOnConnectionListener = null;
 
@@ -116,6 +117,19 @@
 		// A null listener is ignored and keeps the earlier one; a non-null one replaces it.
 		if (null != listener) {
 			mOnConnectionListener = listener;
+		}
+	}
+
+	/**
+	 * 移除EAS连接状态监听
+	 * 
+	 * @param listener
+	 */
+	public void removeConnectionListener(OnConnectionListener listener) {
+		// Only the listener currently held is cleared; a null or a different listener leaves it
+		// in place, so a replaced listener cannot unregister its successor.
+		if (null != listener && listener == mOnConnectionListener) {
+			mOnConnectionListener = null;
 		}
 	}
 
